The hidden way into server selection (tapping the icon on the about screen quickly, sixteen times in a row) gives no feedback at all. Whoever uses it cannot tell whether taps are counting or how many are left, and an accidental slow tap silently starts the count over. Rotating the device in the middle of the sequence also throws the progress away. Near the end, the screen should say how many taps remain, like Android's developer options do. The sequence should survive a configuration change. The tap count needed and what happens on the final tap stay as they are.

Right now the icon branch of itemClick does all the work inline. It reads SystemClock.uptimeMillis, computes the gap to lastClickTime and stores the new time. If the gap is under 600 ms it increments clickCount. When the count equals 15 it starts ServerSelectActivity inside a try/catch and then calls finish, and any slower tap resets clickCount to 0. The very first tap always counts as slow, because lastClickTime starts at 0. So it takes sixteen taps, each within 600 ms of the previous one, to get through. That arithmetic is right, and I do not want to change it. A test for server selection reaches this screen through the settings grid and probably depends on exactly this gesture.

What is missing is everything around the counting. The user gets no signal while tapping, so there is nothing to tell a sequence that is progressing from one that was broken by a slightly slow tap. Since the count is invisible, the only way to find out is to tap sixteen more times. Android's developer options solve the same problem by announcing the remaining taps once the user is close, and that is the behaviour I want here.

The second gap is that lastClickTime and clickCount are plain fields. When the activity is recreated, for example on rotation, both go back to their initial values. The next tap then sees lastClickTime 0, computes a gap equal to the whole uptime, and resets the count. Say someone taps eight times quickly, rotates, and keeps tapping fast. Today the ninth tap resets the count to 0 and the next seven bring it only to 7, so nothing happens. With the state carried over, the eight taps before the rotation leave clickCount at 7. If the first tap after recreation still comes within 600 ms, the next eight taps bring it to 15 and server selection opens on the sixteenth tap overall, just as without the rotation.

I am pulling the counting out of itemClick into its own private method, onIconTap, and the icon case shrinks to a call plus break. The switch stays readable, and the new hint logic and early returns have somewhere sensible to live. The bare numbers 600 and 15 become named constants, TAP_INTERVAL and TAPS_TO_SERVER_SELECT, with the same values, along with TAPS_BEFORE_HINT for where the hint starts. The old inline condition was "elapsed under 600 counts". I write it as the equivalent early return for "elapsed at least TAP_INTERVAL restarts", which keeps the happy path unindented.

For the hint, I show a Toast once clickCount reaches 10 and is still below 15. The message gives TAPS_TO_SERVER_SELECT minus clickCount as the remaining number, in Chinese like the rest of the screen's texts. For sixteen taps each 300 ms apart, the first nine quick taps after the initial one stay silent. The taps that bring the count to 10, 11, 12, 13 and 14 show 5, 4, 3, 2 and 1 remaining, and the next tap opens server selection. This matches the real number of taps still needed, because the launching tap is the one that brings the count to 15. Starting the hint at 10 keeps the entry hidden from someone who merely double-taps the logo a few times, but still gives feedback over the last third of the sequence.

Toasts queue up if you create a new one per tap. At one tap every few hundred milliseconds, the announcements would then trail behind the real count. So I keep the current Toast in a field, tapHint, and cancel it before showing the next. The helpers are small: showTapHint cancels the old hint and shows a fresh one, and cancelTapHint cancels it and clears the field. The same cancel runs when a slow tap breaks the sequence, so a stale "1 remaining" does not linger on screen after the count has gone back to 0. It also runs just before server selection is started, because the hint no longer means anything then.

Before it reaches 15, clickCount increments only on taps that come in quickly. Past 15 the old code did nothing further, and finish is already under way. I keep that. The hint condition explicitly requires clickCount below TAPS_TO_SERVER_SELECT, so extra taps that land before the activity actually goes away cannot show zero or a negative count. The equality check for launching stays an equality check, so server selection cannot start twice.

For surviving recreation, I override onSaveInstanceState to put lastClickTime and clickCount into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, right after the title is set. Both values are purely in memory and local to this screen. Nothing outside reads them, and no stored preference or server contract is involved. Restoring lastClickTime alongside clickCount matters. Restoring only the count would be pointless, since a lastClickTime of 0 makes the next tap look slow and reset everything anyway.

Saving an uptime value brings one edge case. uptimeMillis only means something within one boot. If a saved state were ever restored after a reboot, currentTime minus lastClickTime could be negative. The plain "less than 600" test would then treat it as a quick tap and continue a sequence that no longer exists. Restoring instance state across a reboot is probably rare for an ordinary activity, but the guard costs nothing. The restart condition becomes "negative or at least TAP_INTERVAL", so a gap that makes no sense starts over instead of counting.

I also cancel the hint in onPause. A Toast is not tied to the activity window, so without this the "N remaining" message would float over whatever screen comes next if the user leaves mid-sequence. It would also stay up during the rotation itself, which is harmless but odd. After a rotation the next quick tap simply shows the updated number. I declare onPause and onSaveInstanceState public rather than protected. onCreate here is already public, which suggests BaseActivity may widen these callbacks. A public override compiles whichever access the base class chose, while a protected one would not if the base is public.

What stays the same, and I keep the comments saying so: uptimeMillis is still the clock, and the first tap still resets because lastClickTime is 0. The count of sixteen taps reaching 15 is unchanged, the try/catch around ServerSelectActivity.start stays, and finish still runs even when the start throws. I move those comments along with the code into onIconTap and adjust the wording where the constants now replace the literals. The javadoc on lastClickTime gains a note that it survives recreation, and the class header comment mentions the hint and the saved state, since it describes the tap handler's fields.

The rest of the screen is untouched. The version text, the phone popup and its onEnter path, logout and the permission forwarding keep working as before. The permission test builds this activity through Robolectric and calls onRequestPermissionsResult directly, and that path does not touch any of the new code. On a fresh build savedInstanceState is null, so the restore branch is skipped.

A test should pin down a few things. Sixteen taps with the clock advanced by less than 600 ms between them still start server selection and finish the activity. Fifteen taps do not. A tap after a gap of exactly 600 ms restarts the count, because the boundary is "at least". The latest toast shows 5 after the eleventh tap and 1 after the fifteenth, and no toast follows the sixth. After recreating the activity from a saved bundle mid-sequence, the remaining taps complete it. A negative gap from a restored lastClickTime that is larger than the current uptime should reset the count rather than increment it.

@@ -4,7 +4,8 @@
  * start, and views are bound in onCreate. Calling uses TelPopupWindow: confirming the popup calls
  * onEnter, which asks PermissionUtils to place the call, and the permission result is passed back
  * through onRequestPermissionsResult. The icon's tap handler counts rapid taps in lastClickTime
- * and clickCount.
+ * and clickCount, announces the last few taps of the sequence in a hint, and keeps the sequence
+ * through a recreation of the screen by saving both values in the instance state.
  */
 package com.ralvovex.posboss.setting.about;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,19 +46,45 @@
         context.startActivity(intent);
     }
     /**
+     * Gap in milliseconds from which an icon tap no longer continues the tap sequence.
+     */
+    private static final long TAP_INTERVAL = 600;
+    /**
+     * Quick taps, counted after the first tap, that open the hidden server selection.
+     */
+    private static final int TAPS_TO_SERVER_SELECT = 15;
+    /**
+     * Quick taps from which the remaining taps are announced in a hint.
+     */
+    private static final int TAPS_BEFORE_HINT = 10;
+    private static final String STATE_LAST_CLICK_TIME = "about_last_click_time";
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    /**
      * Uptime in milliseconds of the previous icon tap, used to measure the gap to the next tap.
+     * It is saved with the instance state so that a recreation does not break the sequence.
      */
     private long lastClickTime;
    /**
     * Number of consecutive quick icon taps since the last slow one.
     */
    private int clickCount = 0;
+    /**
+     * Hint currently shown for the tap sequence, kept so that a newer hint or a broken sequence
+     * can replace or hide it.
+     */
+    private Toast tapHint;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         getTitleBar().setHeaderTitle("关于");
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, carries on with the tap sequence
+            // instead of starting it over.
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         // The version is read from preferences, and an empty or missing value falls back to the
         // built-in default shown below.
@@ -71,6 +99,13 @@
         phoneDialog.setListener(this).setTelText(phoneNumber);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     private String phoneNumber = "000-00000000";
     public void itemClick(View view) {
         switch (view.getId()) {
@@ -87,31 +122,59 @@
                 break;
 
             case R.id.iv:
-                // SystemClock.uptimeMillis is used because it never goes backwards when the wall
-                // clock is changed. On the first tap lastClickTime is 0, so the gap is the whole
-                // uptime and the count resets.
-                long currentTime = SystemClock.uptimeMillis();
-                long timeElapsed = currentTime - lastClickTime;
-                lastClickTime = currentTime;
-                // taps less than 600 ms apart count towards the hidden server selection
-                if (timeElapsed < 600) {
-                    clickCount++;
-                    // The first tap only resets the count, so 16 taps in a row, each within 600 ms
-                    // of the one before, reach 15 here.
-                    if (15==(clickCount)) {
-                        try {
-                            ServerSelectActivity.start(getContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The screen closes even when opening server selection throws.
-                        finish();
-                    }
-                } else {
-                    // a slow tap restarts the count
-                    clickCount = 0;
-                }
-                break;
+                onIconTap();
+                break;
+        }
+    }
+
+    /**
+     * Counts a tap on the icon towards the hidden server selection. Taps less than TAP_INTERVAL
+     * ms apart continue the sequence, a slower tap restarts it, and the last taps before server
+     * selection opens are announced in a hint.
+     */
+    private void onIconTap() {
+        // SystemClock.uptimeMillis is used because it never goes backwards when the wall clock is
+        // changed. On the first tap lastClickTime is 0, so the gap is the whole uptime and the
+        // count resets.
+        long currentTime = SystemClock.uptimeMillis();
+        long timeElapsed = currentTime - lastClickTime;
+        lastClickTime = currentTime;
+        // A negative gap can only come from a restored time of an earlier boot, so it restarts
+        // the count like a slow tap does.
+        if (timeElapsed < 0 || timeElapsed >= TAP_INTERVAL) {
+            // a slow tap restarts the count and hides a hint left from the broken sequence
+            clickCount = 0;
+            cancelTapHint();
+            return;
+        }
+        clickCount++;
+        // The first tap only resets the count, so 16 taps in a row, each within 600 ms of the one
+        // before, reach TAPS_TO_SERVER_SELECT here.
+        if (clickCount == TAPS_TO_SERVER_SELECT) {
+            cancelTapHint();
+            try {
+                ServerSelectActivity.start(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The screen closes even when opening server selection throws.
+            finish();
+        } else if (clickCount >= TAPS_BEFORE_HINT && clickCount < TAPS_TO_SERVER_SELECT) {
+            showTapHint(TAPS_TO_SERVER_SELECT - clickCount);
+        }
+    }
+
+    private void showTapHint(int remaining) {
+        // Only the newest hint is shown, so quick taps do not queue up outdated counts.
+        cancelTapHint();
+        tapHint = Toast.makeText(this, "再点击" + remaining + "次进入服务器选择", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
         }
     }
 
@@ -141,4 +204,11 @@
         // granted.
         PermissionUtils.CallPermission.handleCallResult(this, requestCode, grantResults, phoneNumber);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint must not stay on top of the next screen once this one is left.
+        cancelTapHint();
+    }
 }
